Choosing Export with a previously saved folder that is no longer a valid document tree quietly opens the picker at its default location. Nothing records why. Blocked exports and the chosen file types also go unlogged. Maintainers need log output to diagnose export complaints.

When the export path runs, `startExport` reads `js8cfg_export_folder` from the default shared preferences and parses it. It then tries to turn that tree URI into a document URI with `DocumentsContract`. If `getTreeDocumentId` throws, the catch hands the throwable to `Js8Util.wrapException`, and a `Result.Failure` is replaced by null. This is deliberate: a bad stored value must not stop the launcher. The cost is that the throwable is dropped without a trace. From the outside, two cases look the same: no folder saved, and a stale or malformed folder. The early return when no checkbox is ticked only shows the alert, and nothing in the log says which files an export was started for.

I want a few log calls with `android.util.Log` under one tag constant, placed inside the existing branches so control flow is unchanged. I considered logging in the `Result.Failure` branch instead of the catch. The catch is the only place that still has the throwable in hand, so the warning goes there, with the throwable attached and the stored string it came from. The missing-folder case gets a debug line in a new else branch. The launch gets a debug line showing the initial URI it passes. The blocked case and the ticked checkbox states also get debug lines. The fallback comment above `getTreeDocumentId` needs to mention the logging so it stays accurate.

The returned values, the alert text and the argument given to `saveLauncher.launch` all stay as they are; only log output is added. Callers keep constructing the action with modes 0, 1 and 2 exactly as today. The tag is a private static field, so nothing outside the class depends on it. A test could check that a non-tree stored URI still launches with null and produces one warning.

Example: with `js8cfg_export_folder` set to a plain document URI rather than a tree, `getTreeDocumentId` throws. Today the launcher silently gets null. With these changes it still gets null, but a warning with the stack trace and the stored string is logged first. With no preference saved, `docTreeUri` is null. Today nothing is logged; with these changes a debug line reports that no folder is saved, followed by a launch line showing initialUri=null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.garnedor.example.js8ui.Js8ExportFragment;
 import com.garnedor.example.service.NavHelper;
@@ -34,11 +35,16 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "ExportFolderAction";
+
     private Object startExport() {
         final Js8ExportFragment this$0 = this.fragment;
+        Log.d(TAG, "Export requested: adif=" + this$0.adif.isChecked() + " csv=" + this$0.csv.isChecked()
+                + " inbox=" + this$0.inboxCheckBox.isChecked());
         // With nothing ticked, an alert with only an OK button is shown and the launcher is not
         // started.
         if (!this$0.adif.isChecked() && !this$0.csv.isChecked() && !this$0.inboxCheckBox.isChecked()) {
+            Log.d(TAG, "Export blocked: no file ticked");
             AlertDialog.Builder builder = new AlertDialog.Builder(this$0.requireContext());
             builder.setMessage("Tick at least one file to export");
             builder.setPositiveButton(android.R.string.ok, null);
@@ -55,9 +61,10 @@
                 Object docUri;
                 try {
                     // getTreeDocumentId throws for a URI that is not a document tree. The failure
-                    // is passed to Js8Util.wrapException instead of propagating.
+                    // is logged and passed to Js8Util.wrapException instead of propagating.
                     docUri = DocumentsContract.buildDocumentUriUsingTree(docTreeUri, DocumentsContract.getTreeDocumentId(docTreeUri));
                 } catch (Throwable t) {
+                    Log.w(TAG, "Stored export folder is not a usable document tree: " + uriStr, t);
                     docUri = Js8Util.wrapException(t);
                 }
                 // A v1.e_2 result is replaced by null, so a bad stored URI still opens the
@@ -66,7 +73,10 @@
                     docUri = null;
                 }
                 initialUri = (Uri) docUri;
+            } else {
+                Log.d(TAG, "No export folder saved under js8cfg_export_folder");
             }
+            Log.d(TAG, "Launching export folder picker, initialUri=" + initialUri);
             this$0.saveLauncher.launch(initialUri);
             return Unit.INSTANCE;
         }
